Pressing back on the web page screen ignores the pages a user has followed there, so someone two links deep loses their place at once. Back should return to the previous page first, and act as it does today once no earlier page remains.

setupListeners has an empty body, so nothing on this screen looks at the back key, and the press goes on to whatever handles it above the WebView. MainActivity puts this fragment into content_frame with a plain replace followed by commit, so the handler above probably leaves the screen or the app, whatever history the WebView has built up.

I want the fragment to handle this itself. Overriding back in the activity would make it aware of a WebView it does not own, and DashboardFragment also creates this fragment, so the behaviour belongs here. A key listener on webView, set in setupListeners, needs only platform classes and the KeyEvent import. It relies on the WebView having focus, which tapping a link normally gives it. I don't force focus when the screen opens, since that could have side effects nobody asked for. A page that moves on by script before any touch may therefore still be left directly.

Suppose the user opens page A and follows a link to page B. Today back on B is not intercepted at all. With the listener, canGoBack() is true, so the key-down is consumed, and the key-up calls goBack() and shows A. On A, canGoBack() is false, so onKey returns false and the press travels on as it does now. Every other key also returns false. Consuming the down event matters, because otherwise the activity could begin its own back handling for the same press. Acting only on key-up means a held key doesn't race through several pages, and checking isCanceled() respects a press the system has withdrawn.

webView has to be assigned before the listener is attached, so initViews must run before setupListeners; I should confirm that order. A test should pin down that back after one followed link shows the first page with the fragment still present, that a second back is not consumed, and that a cancelled key-up leaves the page alone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,22 @@
         webView = (WebView)view.findViewById( R.id.webViewfordeeplink );
     }
     private void setupListeners(){
-
+        // Back returns to the previous page while there is one; otherwise the key is left to the
+        // activity.
+        webView.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+                    return false;
+                }
+                // The key-down is consumed too, so the activity does not start handling the same
+                // press; the page changes once, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
